When the no-connection overlay is up and the user presses its retry button while the device is still offline, nothing happens on screen. The press looks lost, and the user cannot tell a broken button from a check that ran and found no connection. Each failed retry should get a visible answer: a brief shake of the covered area together with the overlay, plus a light vibration where the device and its settings allow it. The screen must always come to rest exactly where it was, including when the overlay goes away or the view is destroyed mid-shake. A successful retry should still just remove the overlay.

The retry listener has one branch. If ConnectivityHelper.hasNetworkAccess is true it calls hideNoNetworkOverlay, and otherwise it falls through and does nothing. The check is right, but its negative result never reaches the user. On a screen whose only offer is to try again, a silent button is the worst answer, because it invites repeated pressing without saying whether any of the presses counted.

The missing piece is therefore an else branch that produces feedback. A message would be the obvious form, but it needs wording, and wording in an app like this probably belongs in translated resources rather than as an English literal in a base class. The overlay probably already says that there is no connection, so repeating it in words adds little. What the user lacks is a sign that the press was taken and the answer is still no, and a short sideways shake is a familiar way to say that.

What to move is the next question. Here the error view is used through showOnContainer, setOnRetryButtonListener and dismiss, and I would rather not lean on anything more about it. The container is a ViewGroup and the overlay is laid on it, so moving the container should carry the overlay along. The cost is that the covered content moves too, which is acceptable since it lies under the overlay. ModalBaseFragment names its content view as the container, so in a modal it is the modal's content that shakes.

The movement is an ObjectAnimator on the container's horizontal translation. I read the current translation first and build every step around it, so a container that a subclass has already shifted returns to its own place and not to zero. With a resting value of 0 and a density of 3, a distance of 8 dp becomes 24 pixels, and the steps are 0, -24, 24, -12, 12 and 0 over 300 milliseconds. If the resting value is 10, the same press gives 10, -14, 34, -2, 22 and 10.

Two inputs show the difference. Retry pressed with hasNetworkAccess false does nothing under the present listener; under the new one it starts the shake and asks for haptic feedback, and the overlay remains. Retry pressed with hasNetworkAccess true calls hideNoNetworkOverlay in both cases, which dismisses the view and clears the field.

Fast repeated presses are the case most likely to go wrong. If a second press read the translation while the first shake was at -24, it would take -24 as the resting place and leave the screen permanently off centre. So the running shake has to be finished before the new one measures anything. I use end rather than cancel for this, because end puts the animated property at its last value, which is the resting position, whereas cancel leaves it wherever it happens to be.

The same rule covers the other ways out. The connection may return during those 300 milliseconds, so hideNoNetworkOverlay finishes the shake before it dismisses the overlay. Callers such as UserListFragment also hide the overlay after an ordinary load, when no shake has ever run; the animator field is null then and nothing extra happens. onDestroyView finishes the shake too, so the fragment does not keep an animator that holds a view it has let go.

Some users turn animations off in the system settings, and then the animator goes straight to its end and shows nothing. The haptic request is a second channel for them, and a gentle confirmation for everybody else. It follows the system's own haptic setting and has no effect on hardware without a vibrator, so a television relies on the movement alone. I accept that a device with neither still gets no answer; covering it would take the text I decided against above.

The class comment describes what a retry does when it finds the connection back, so it should also say what happens when it does not. A test should pin three things: a failed retry keeps the overlay and leaves the container at its starting translation once the animation is over; two failed retries in quick succession leave it there as well; and hiding the overlay mid-shake restores the translation at once. A container with a non-zero starting translation is worth using in at least one of them.

@@ -1,10 +1,13 @@
 package tv.vhx.util.connectivity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import tv.vhx.BaseFragment
 import tv.vhx.util.ConnectivityHelper
@@ -12,11 +15,15 @@
 /**
  * A screen that lays a "no connection" overlay over its content while the device is offline: when
  * the connection drops while the screen is started, or when the screen shows it after a failed
- * load. The overlay goes when the connection comes back or a retry finds it back.
+ * load. The overlay goes when the connection comes back or a retry finds it back; a retry that
+ * finds the device still offline shakes it briefly.
  */
 abstract class NoNetworkOverlayBaseFragment : BaseFragment() {
 
     private var networkErrorView: NetworkErrorView? = null
+
+    /** The shake that answered the last failed retry, if it has not been ended since. */
+    private var retryShake: ObjectAnimator? = null
 
     private val connectivityManager: ConnectivityManager?
         get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -52,6 +59,7 @@
 
     override fun onDestroyView() {
         networkErrorView = null
+        endRetryShake()
         super.onDestroyView()
     }
 
@@ -64,13 +72,48 @@
         networkErrorView = NetworkErrorView(container.context).also { errorView ->
             errorView.showOnContainer(container)
             errorView.setOnRetryButtonListener {
-                if (ConnectivityHelper.hasNetworkAccess) hideNoNetworkOverlay()
+                if (ConnectivityHelper.hasNetworkAccess) {
+                    hideNoNetworkOverlay()
+                } else {
+                    shakeNoNetworkOverlay(container)
+                }
             }
         }
     }
 
     fun hideNoNetworkOverlay() {
+        endRetryShake()
         networkErrorView?.dismiss()
         networkErrorView = null
     }
+
+    /**
+     * Answers a retry that found no connection: the [container] shakes with the overlay on it and
+     * comes to rest where it was.
+     */
+    private fun shakeNoNetworkOverlay(container: ViewGroup) {
+        endRetryShake()
+        val rest = container.translationX
+        val distance = RETRY_SHAKE_DISTANCE_DP * container.resources.displayMetrics.density
+        retryShake = ObjectAnimator.ofFloat(
+            container,
+            View.TRANSLATION_X,
+            rest, rest - distance, rest + distance, rest - distance / 2, rest + distance / 2, rest
+        ).apply {
+            duration = RETRY_SHAKE_DURATION_MS
+            start()
+        }
+        container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Ends the shake at its resting position, where cancelling would leave it off centre. */
+    private fun endRetryShake() {
+        retryShake?.end()
+        retryShake = null
+    }
+
+    private companion object {
+        const val RETRY_SHAKE_DISTANCE_DP = 8f
+        const val RETRY_SHAKE_DURATION_MS = 300L
+    }
 }
